When a message has an icon, every wrapped line is pushed right of the icon and wrapped to the narrower width, even the lines that sit well below the icon's bottom edge. A long message next to a small icon ends up as a tall, thin column with a blank strip down the left side. This wastes scarce screen space on small displays. Only the lines beside the icon should be narrowed. Once the text passes the icon's height, lines should start at the left edge and use the full width. Alignment (left, centre, right) must keep working within each line's own span.

Today layoutChildren subtracts the icon's width plus paddingHorizontal from availableWidth once, before wrapping starts. Every line, however far down, is then wrapped to that reduced width. paintContent mirrors this by moving x right and shrinking width once, before the loop that draws the lines. The icon sits at the top left and is only icon.getHeight() tall. Any line whose top lies at or below that height has nothing beside it, yet it is still squeezed into the narrow column. For a long text next to a small icon, most of the lines waste the indent's worth of width and produce more lines than needed.

The fix is to decide the width per line and not per item. Line i is drawn at y + i * font.getHeight(). It overlaps the icon exactly when i * lineHeight < iconHeight, which holds for i < ceil(iconHeight / lineHeight). I compute that count once in layout as (height + lineHeight - 1) / lineHeight. I keep it in a new private field so paint can agree with layout on which lines are indented. Without an icon the count is zero and every line uses the full width, which is what happens today.

In the wrapping loop, the width that matters is the width of the line about to be appended, and its index is simply lines.size() at that moment. A small helper returns availableWidth minus the indent while lines.size() is below the indented count, and availableWidth after that. I ask it for the width before wrapping each paragraph and again after every line the inner loop emits. That way a single long paragraph that starts beside the icon switches to the full width halfway through. Empty lines produced by consecutive newlines still count as lines, because they take vertical space next to the icon just the same.

I considered a simpler approach. It would lay out the whole text narrow, then re-wrap everything after the first few lines. That needs the text re-split and costs a second pass of stringWidth calls, which are already expensive in the character-by-character cut search. Choosing the width as each line is emitted costs nothing extra. It also keeps the lines vector holding plain Strings, which matters because a test reads item.lines directly as a list of lines. I also considered storing an x offset per line alongside the strings. That would change what the vector holds, so I rejected it.

Painting changes shape in the same way. The icon is still drawn at x, y. The anchor and x offset for alignment move inside the loop, and each line gets its own left edge and span. Indented lines start at x plus the indent and have width minus the indent; the others use x and width unchanged. Centre alignment adds half the line's own span, and right alignment adds the whole span. So a centred line below the icon centres across the full item, not across the narrow column. Paint recomputes the indent from the icon and paddingHorizontal, exactly as layout does, so the two cannot disagree. If paint somehow runs before layout, the field is zero, but the vector is also empty, so no lines are drawn.

innerHeight stays the maximum of the icon height and the lines' total height. If the icon is taller than all the text, every line is indented and the item is as tall as the icon, as now. innerWidth stays availableWidth. StyledScreen calls paintContent with innerWidth and innerHeight for titles that have no icon, so for titles nothing changes.

Here is an example. Take availableWidth 100, a 16×16 icon, font height 10 and an indent of 16 + paddingHorizontal. The indented count is (16 + 9) / 10 = 2. Today a paragraph needing about 500 pixels of text is wrapped into lines of at most 100 − indent pixels, all drawn at x + indent. With the change, lines 0 and 1 use that narrow width. From line 2 onward each line may use the full 100 pixels and is drawn at x. The paragraph therefore needs fewer lines, and the blank strip below the icon disappears. With icon null, the count is 0 and both versions wrap every line to 100 and draw at x.

There is a boundary worth checking. With an icon exactly 20 pixels tall and font height 10, the count is (20 + 9) / 10 = 2. Line 2 starts at y + 20, exactly at the icon's bottom edge, so it is correctly unindented. With a 21-pixel icon the count is 3, because line 2 still overlaps the icon's last row.

The class comment currently says the text is wrapped to the width it is given. It needs to say that lines beside the icon are narrowed and later ones run full width. The comment on lines should note that the first lines may be indented. The comment on align stays true.

A test should pin down several cases with a fixed font. Without an icon the wrapping is unchanged. With an icon, a paragraph whose text fits full width but not narrow width splits in the first indented lines and is not split in later ones. The number of indented lines follows the ceiling of icon height over font height, including the exact-multiple case. A test that inspects lines after layout can check the count and the content of each line.

@@ -7,7 +7,8 @@
 
 /**
  * Text with an optional icon at its left. The text is broken at each newline and wrapped at spaces
- * (or within a word too long for a line) to the width it is given.
+ * (or within a word too long for a line) to the width it is given. Lines beside the icon are wrapped
+ * to the width left of it; lines below the icon start at the left edge and use the full width.
  */
 public class MessageItem extends Panel {
     /**
@@ -18,9 +19,13 @@
     final String text;
     private final Image icon;
     /**
-     * The lines found by the last layout.
+     * The lines found by the last layout. The first of them may be indented past the icon.
      */
     final Vector lines = new Vector();
+    /**
+     * How many of the lines found by the last layout lie beside the icon and so are indented.
+     */
+    private int indentedLines;
 
     public MessageItem(String text, Image icon) {
         this.text = text;
@@ -36,11 +41,14 @@
 
     public void layoutChildren(int availableWidth, int availableHeight) {
         Font font = style.font;
-        int width = availableWidth;
+        int lineHeight = font.getHeight();
+        int indent = 0;
         int height = 0;
+        indentedLines = 0;
         if (icon != null) {
-            width -= icon.getWidth() + paddingHorizontal;
+            indent = icon.getWidth() + paddingHorizontal;
             height = icon.getHeight();
+            indentedLines = (height + lineHeight - 1) / lineHeight;
         }
         lines.removeAllElements();
         int start = 0;
@@ -50,6 +58,7 @@
                 end = text.length();
             }
             String rest = text.substring(start, end);
+            int width = widthOfNextLine(availableWidth, indent);
             while (rest.length() > 1 && font.stringWidth(rest) > width) {
                 int cut = rest.length() - 1;
                 while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > width) {
@@ -61,33 +70,47 @@
                 }
                 lines.addElement(rest.substring(0, cut));
                 rest = rest.substring(cut).trim();
+                width = widthOfNextLine(availableWidth, indent);
             }
             lines.addElement(rest);
             start = end + 1;
         }
         innerWidth = availableWidth;
-        innerHeight = Math.max(height, lines.size() * font.getHeight());
+        innerHeight = Math.max(height, lines.size() * lineHeight);
+    }
+
+    /**
+     * The width the next line to be added may take: narrowed by the indent while it lies beside the
+     * icon, the full width below it.
+     */
+    private int widthOfNextLine(int availableWidth, int indent) {
+        return lines.size() < indentedLines ? availableWidth - indent : availableWidth;
     }
 
     public void paintContent(int x, int y, int width, int height, Graphics g) {
         if (icon != null) {
             g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
-            x += icon.getWidth() + paddingHorizontal;
-            width -= icon.getWidth() + paddingHorizontal;
         }
-        int anchor = Graphics.LEFT;
-        if (align == Item.LAYOUT_CENTER) {
-            anchor = Graphics.HCENTER;
-            x += width / 2;
-        } else if (align == Item.LAYOUT_RIGHT) {
-            anchor = Graphics.RIGHT;
-            x += width;
-        }
+        int indent = icon == null ? 0 : icon.getWidth() + paddingHorizontal;
         Font font = style.font;
         g.setFont(font);
         g.setColor(style.fontColor);
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String)lines.elementAt(i), x, y + i * font.getHeight(), Graphics.TOP | anchor);
+            int left = x;
+            int lineWidth = width;
+            if (i < indentedLines) {
+                left += indent;
+                lineWidth -= indent;
+            }
+            int anchor = Graphics.LEFT;
+            if (align == Item.LAYOUT_CENTER) {
+                anchor = Graphics.HCENTER;
+                left += lineWidth / 2;
+            } else if (align == Item.LAYOUT_RIGHT) {
+                anchor = Graphics.RIGHT;
+                left += lineWidth;
+            }
+            g.drawString((String)lines.elementAt(i), left, y + i * font.getHeight(), Graphics.TOP | anchor);
         }
     }
 }
